Showing the overlay again while it is already on screen in the same spot makes the parent drop the image, take it back and lay itself out again, just as the entrance animation starts. That work changes nothing visible and competes with the first animation frames. A repeat show with unchanged placement should skip it. The image must still end up on top and correctly placed in every other case.

Each call to show builds fresh layout parameters, sets them on the single reused imageView, removes that view from parent and adds it again. Setting parameters, removing and adding each ask for a layout. The platform folds those requests into one pass, but that pass still measures and positions parent and its children, and the view is also detached and reattached. All of it lands just before playAnimation, so the first frames of the entrance pay for it. The removal is there for a sound reason, since addView throws for a child that already has a parent, but it runs even when the result is identical to what is there.

The one activity that uses this class calls showImage from several places with different seal drawables, so a repeat show on one overlay is probably ordinary. Take a 1080 by 1920 screen and a box 450 pixels wide. The left margin is 540 minus 225, which is 315, and the top margin is 1920 / 64, which is 30. On a second call the present lines take the child out and put it back with the same 315 and 30. With the check in place, the view is found as the last child with equal size and margins, so all three calls are skipped and playAnimation follows directly.

The check has to cover order as well as geometry. addView without an index appends the child, so today a repeat show also brings the image above any sibling added since. I therefore only skip when imageView is the last child of parent. If something has been added after it, or it has been removed, the existing sequence runs unchanged. With no children at all, getChildAt(-1) returns null on ViewGroup, which simply counts as not placed.

I considered setting new parameters in place when only the margins differ, which would save the detach there too. But parent is used here only through ViewGroup methods, and a container other than RelativeLayout converts the parameters to its own type inside addView. Putting RelativeLayout parameters straight onto an attached child could then fail during measurement. So any difference goes through the full path, and the comparison reads the current parameters as MarginLayoutParams rather than casting to the RelativeLayout type. After a rotation of the same screen to 1920 by 1080 the margins become 735 and 16, they no longer match, and the view is added again as now. Right and bottom margins are always passed as 0, so comparing left and top is enough.

A test should attach a hierarchy change listener to a RelativeLayout parent and show twice: the second call should report no child removed or added, and the child count should stay the same. Two further cases matter: adding a sibling between the calls must still leave the image last, and calling show after the view has been removed must attach it again. The description at the top of the class says the image is always added back, so it needs to state the exception.

@@ -2,7 +2,8 @@
  * Shows an image centred near the top of a parent layout and plays an entrance animation on it.
  * showImage hands off to show, which reads the display size and loads the drawable resource into
  * one reused ImageView through Picasso. show then places that ImageView with RelativeLayout
- * margins, adds it back to the parent and calls playAnimation. The animation set's listener makes
+ * margins, adds it back to the parent unless it is already on top there with the same placement,
+ * and calls playAnimation. The animation set's listener makes
  * the image clickable when the animation ends, and a StatusClickListener built from the x argument
  * handles taps. remove detaches the image, and the cancel listener is only stored and returned.
  */
@@ -57,13 +58,33 @@
 		// 1080px-wide screen, the margin is 540 - 225 = 315. The top margin is one sixty-fourth of
 		// the screen height.
 		params.setMargins(screenWidth / 2 - width / 2, screenHeight / 64, 0, 0);
-		imageView.setLayoutParams(params);
-		// Removing the view first lets show run again on the same ImageView, because
-		// ViewGroup.addView throws when the child already has a parent.
-		parent.removeView(imageView);
-		parent.addView(imageView);
+		// A repeated show with the same placement keeps the view attached, so the parent is not
+		// laid out again right before the animation starts.
+		if (!isPlacedOnTop(params)) {
+			imageView.setLayoutParams(params);
+			// Removing the view first lets show run again on the same ImageView, because
+			// ViewGroup.addView throws when the child already has a parent.
+			parent.removeView(imageView);
+			parent.addView(imageView);
+		}
 		LogUtil.d("ZKT", "viewGroup:" + parent.getChildCount());
 		playAnimation(id, x, y, UUID);
+	}
+
+	// True when the image is the parent's last child, where addView would put it, and already has
+	// the wanted size and margins.
+	private boolean isPlacedOnTop(RelativeLayout.LayoutParams wanted) {
+		if (parent.getChildAt(parent.getChildCount() - 1) != imageView) {
+			return false;
+		}
+		// A parent other than RelativeLayout converts the params to its own type in addView.
+		ViewGroup.LayoutParams current = imageView.getLayoutParams();
+		if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+			return false;
+		}
+		ViewGroup.MarginLayoutParams placed = (ViewGroup.MarginLayoutParams) current;
+		return placed.width == wanted.width && placed.height == wanted.height
+				&& placed.leftMargin == wanted.leftMargin && placed.topMargin == wanted.topMargin;
 	}
 
 	private void playAnimation(int id, Integer x, int y, final String UUID) {
